When a page of reviews fails to load, because the connection drops or the server answers with an error, the data source reports a status and the list stops there for good. The paging library is still waiting for a result that never arrives, so the only way on is to throw the whole list away and start over. Please give callers a `retry()` on the data source that repeats the load that failed, whether it was the first page or a later one, and keeps the reviews already loaded. The statuses and error bodies reported today must stay as they are.

Both load methods end the same way when something goes wrong. The branches for 400, 401, 404, 500 and any other unsuccessful code set `_status`, and the first two also set `_errorBody`. The `catch` sets INTERNET_ERROR for a `NoConnectivityException` and ERROR for everything else. None of these paths touches `callback`, and none keeps anything that would let the load be repeated later.

That matters because of how the paging library works. It hands a `LoadCallback` to `loadAfter` and treats the append as running until `onResult` is called. If `onResult` is never called, the library does not ask for that page a second time, however far the user scrolls. A failed first page is the same: the list stays empty, and no `loadAfter` follows, because no key was ever handed back.

Take `loadAfter` with `params.key` equal to 2 and a response code of 500. Under the present lines `_status` becomes SERVER_ERROR_500, the coroutine ends, and `onResult` never runs with its next key of 3. The screen can show the error, but nothing on this class can resume the list. The only recovery is to invalidate the source and build a new one, which loses the pages already fetched.

The remedy is to remember the failed load and let the caller repeat it. The two things needed are `params` and `callback`, and a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` captures both. One nullable field, `failedLoad`, can hold either lambda, so `retry()` does not need to know which kind of page failed. The library accepts a late `onResult` on the same callback, since these loads are already asynchronous.

I considered having `retry()` simply call `invalidate()`. It would be shorter, but it cancels `viewModelJob`, relies on a replacement source, and begins again at the first page. For a failure on a later page that is exactly the loss I want to avoid. I also considered retrying automatically after a delay, but that would repeat requests that keep failing, and it would change the statuses that observers see without anyone asking for it.

There are six places where a load can fail in each method, counting the `catch` as one, and each of them has to record the load. Writing the assignment into every branch twice over would be easy to get wrong the next time a code is added. I therefore move the two identical ladders into one private function, `onLoadRejected`, and the two identical `catch` bodies into another, `onLoadFailed`. Each records the load in its first statement, so no failure can be reported without being repeatable.

`onLoadRejected` takes the code and a lambda that reads the error body, rather than the response object. That avoids bringing a new type into this file just for a parameter. It also keeps the present laziness: `string()` runs only for 400 and 401, as it does now, and it still runs inside the caller's `try`. If reading or parsing the body throws, the `catch` in the load method still reports ERROR, and the load is recorded there as well.

The order inside these functions is deliberate. Assigning `_status.value` on the main thread runs active observers before the assignment returns, so an observer could call `retry()` straight from the error status. If `failedLoad` were set after the status, that call would find nothing to do. The error body is still assigned before the matching status for 400 and 401, so observers see both in the order they see them now.

`retry()` clears `failedLoad` before it runs the load. With a retry button on the screen, two quick taps are likely, and the second one must not send another request for the same page. It would also be harmful, because the library throws if `onResult` is called twice on one callback. If the repeated request fails too, the load records itself again, so the user can try as often as needed.

An invalidated source needs care. Cancelling `viewModelJob` leaves `coroutineScope` unable to start anything, so a repeated load would never run its coroutine, while any progress status that `loadInitial` probably reports up front would stay on display. A cancelled request also lands in the `catch`, since that takes every `Throwable`, and so it would record a load. Checking `viewModelJob.isActive` at the top of `retry()` covers both cases, and the call then does nothing.

On threads, `failedLoad` is written only from the coroutines, which run on `Dispatchers.Main`, and from `retry()`, which I document as a main-thread call. No lock or volatile field is needed. The library normally calls the load methods off the main thread, whereas `retry()` calls them on it. That should be safe as long as the service request is a suspending call that does its own threading, which it probably is, given that it is already awaited on Main.

For the first page, suppose a `NoConnectivityException` is thrown. Today `_status` becomes INTERNET_ERROR and the list stays empty. With the new lines `_status` becomes the same INTERNET_ERROR, and `failedLoad` holds the `loadInitial` call. When the connection is back, `retry()` sends the request again, and a successful answer goes to the original callback. In the earlier example, `retry()` calls `loadAfter` with the key still at 2, so success hands back 3 as it would have done the first time.

I repeat every kind of failure, including 400, 401 and 404, and do not single out codes as final. The caller already receives a distinct status for each and can decide whether to offer a retry. Existing callers are unaffected. The factory constructs the source with just `productId`, the view model switches over `_meta`, and neither the constructor nor that property changes. To reach the new call, the view model can go through the factory's `feedDataSourceLiveData`; wiring that to a button is separate work.

Tests should pin down a few things with a fake service and a recording callback. A failed `loadAfter` followed by `retry()` must deliver the page once, with the same next key as an untroubled load. The same must hold for `loadInitial`. Two `retry()` calls in a row must send one request, a call with no failure behind it must send none, and a call after `invalidate()` must neither send a request nor change the status. Each code should still give the status it gives today, with the error body set for 400 and 401 only.

@@ -4,7 +4,8 @@
  * and then loadAfter with the key handed back by the previous callback. Each request runs in a
  * coroutine on the instance's Main scope, which is cancelled on invalidation, and the view model
  * reads this instance's status, error body and first-page items by switching over the factory's
- * current source.
+ * current source. A load that fails leaves its callback uncalled; retry repeats that load with the
+ * same callback, so the list goes on from the page where it stopped.
  */
 package ir.ixsanex.ui.product_details.fragments.comments
 
@@ -43,6 +44,13 @@
      * after that, loadAfter posts DONE and fetches nothing.
      */
     private var IS_LAST_PAGE = false
+
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat. Used on the main
+     * thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
@@ -79,6 +87,21 @@
 
     private val _errorBody = MutableLiveData<ErrorModel>()
     val errorBody: LiveData<ErrorModel> get() = _errorBody
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. Does nothing
+     * when no load has failed or when this source is already invalidated. Call it on the main
+     * thread.
+     */
+    fun retry() {
+        if (!viewModelJob.isActive) {
+            return
+        }
+        val load = failedLoad ?: return
+        // Cleared first, so a second call while the repeated request runs does not send another.
+        failedLoad = null
+        load()
+    }
 
 
     override fun loadInitial(
@@ -114,30 +137,15 @@
 
                 }
 
-                else if (getWeblogsDeferred.code() == 400) {
-                    // string() consumes the raw error body, which is parsed into the ErrorModel;
-                    // observers get it before the matching status.
-                    _errorBody.value = GetResponseErrorBody(getWeblogsDeferred.errorBody()!!.string()).error
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                }
-                else if (getWeblogsDeferred.code() == 401) {
-                    _errorBody.value = GetResponseErrorBody(getWeblogsDeferred.errorBody()!!.string()).error
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                }
-                else if (getWeblogsDeferred.code() == 404) {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                }
-                else if (getWeblogsDeferred.code() == 500) {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                }
                 else {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR
+                    onLoadRejected(
+                        getWeblogsDeferred.code(),
+                        { getWeblogsDeferred.errorBody()!!.string() },
+                        { loadInitial(params, callback) }
+                    )
                 }
             }catch (throwable: Throwable) {
-                when (throwable) {
-                    is NoConnectivityException ->  _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    else -> _status.value = NetworkStatusPaging.ERROR
-                }
+                onLoadFailed(throwable) { loadInitial(params, callback) }
             }
 
 
@@ -165,34 +173,55 @@
                         // not called.
                         callback.onResult(getWeblogsDeferred.body()!!, params.key + 1)
                     }
-                    else if (getWeblogsDeferred.code() == 400) {
-                        _errorBody.value = GetResponseErrorBody(getWeblogsDeferred.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    }
-                    else if (getWeblogsDeferred.code() == 401) {
-                        _errorBody.value = GetResponseErrorBody(getWeblogsDeferred.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    }
-                    else if (getWeblogsDeferred.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    }
-                    else if (getWeblogsDeferred.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    }
                     else {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
+                        onLoadRejected(
+                            getWeblogsDeferred.code(),
+                            { getWeblogsDeferred.errorBody()!!.string() },
+                            { loadAfter(params, callback) }
+                        )
                     }
 
                 }catch (throwable: Throwable) {
-                    when (throwable) {
-                        is NoConnectivityException ->  _status.value = NetworkStatusPaging.INTERNET_ERROR
-                        else -> _status.value = NetworkStatusPaging.ERROR
-                    }
+                    onLoadFailed(throwable) { loadAfter(params, callback) }
                 }
 
 
 
             }
+        }
+    }
+
+    /**
+     * Reports an unsuccessful response and keeps load for retry. It is kept before the status
+     * changes, because observers run inside that assignment and may call retry at once.
+     */
+    private fun onLoadRejected(code: Int, readErrorBody: () -> String, load: () -> Unit) {
+        failedLoad = load
+        when (code) {
+            400 -> {
+                // Reading consumes the raw error body, which is parsed into the ErrorModel;
+                // observers get it before the matching status.
+                _errorBody.value = GetResponseErrorBody(readErrorBody()).error
+                _status.value = NetworkStatusPaging.SERVER_ERROR_400
+            }
+            401 -> {
+                _errorBody.value = GetResponseErrorBody(readErrorBody()).error
+                _status.value = NetworkStatusPaging.SERVER_ERROR_401
+            }
+            404 -> _status.value = NetworkStatusPaging.SERVER_ERROR_404
+            500 -> _status.value = NetworkStatusPaging.SERVER_ERROR_500
+            else -> _status.value = NetworkStatusPaging.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Reports a load that ended in an exception and keeps load for retry, in the same order.
+     */
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        failedLoad = load
+        when (throwable) {
+            is NoConnectivityException -> _status.value = NetworkStatusPaging.INTERNET_ERROR
+            else -> _status.value = NetworkStatusPaging.ERROR
         }
     }
 
